Trade.apply is harder to read than it needs to be. Both trade kinds share a `result` variable and an `i` counter declared at the top of the switch, even though they mean different things in each branch. The crafting check loop uses an unusual split initialisation, the removal loop needs its own `i2`, and the `(Item)items.elementAt(...)` cast appears in almost every method. I'd like this tidied so each branch reads on its own and list entries are fetched in one consistent way. Behaviour must not change: the same trades succeed or fail, with the same inventory and level effects.

At the top of `apply`, `Item result` and `int i` are declared once and then shared by both switch cases. In the crafting case (kind 0), `result` holds the stack found for the first listed item. That stack's level is copied onto the new output item before the stack is removed. In the upgrade case (kind 1), `result` is the held item whose ID is this trade's ID, and its level is raised. Reading either case forces me to check that nothing from the other leaks in, even though the two never run together.

The counter sharing makes the loops awkward too. Kind 0 sets `i = 0` on its own line, then opens a loop whose initialiser declares an unrelated `count` from `items.size()`. Its removal loop cannot reuse `i` cleanly, so it introduces `i2`. Kind 1 writes `for (i = 0; ...)` twice against the outer variable.

Across the class, every element read from the vector uses `(Item)items.elementAt(...)`: in `addItem`, in `getResultName`, and five times in `apply`. That is the main repeated noise in the file.

I will add one small private accessor at the end of the class that does the cast in a single place. I will also let each loop declare its own `int i`. In kind 0, the first-item stack becomes `base`, and in kind 1 the upgraded item becomes `target`. Both are declared where they are first assigned.

Java switch cases share one block scope, so the two names must differ. They do, and neither clashes with `outputItem`, `minCount` or the loop-local `requirement`, `extra`, `input` and `count`. The switch itself, its `default: return false;` and every comment stay where they are. The comments still describe the code exactly, because the first listed item is still the base stack and the extras loop still starts at index 1.

I considered splitting `apply` into one private method per kind, which the two independent branches seem to invite. That would move two whole case bodies, touch far more lines than the problem warrants and spread the logic further apart. Keeping the switch and giving each case its own names removes the confusion with much less movement.

The one real semantic detail is the kind 0 check loop. Today it caches `items.size()` once. The new loop calls `items.size()` on each pass. That is equivalent here, because the loop body only reads `items` and `stats.inventory`. Nothing in `apply` changes the trade's own vector, since the inventory calls act on the player's bag and not on `items`.

Behaviour stays the same, and an example shows it. Suppose a kind 0 trade lists A at level 2 and B at level 1, and the bag holds 3 of A (a stack at level 4) and 1 of B. Under the present lines, both counts pass. The output item gets level 4, the A stack is removed with -1, and one B is removed, so `apply` returns true. Under the new lines, `base` is the same A stack and the same three inventory calls happen in the same order.

For a kind 1 trade with inputs held at 3 and 7, both versions compute `minCount` as 3. They remove 3 of each input and raise the target's level by 15. If any input's count is 0 or below, both return false before anything is removed. The upgrade case still returns false when no item with this trade's ID is held.

`getResultName` still returns the first listed item's ID for kind 0 and null otherwise. `addItem` still merges by ID and adds levels. No public name changes, so the configuration code that builds `strengthenItems` and `otherItems` compiles as before.

The existing character test already covers the important paths. It checks that `getResultName` yields 木剑, that an upgrade fails with no 木剑 in the bag and succeeds afterwards, and that a charge succeeds once and then fails when 灵石 runs out. Those expectations should hold unchanged. A useful extra case would be a kind 0 trade with two extra inputs of different levels, asserting that each extra is reduced by its own level.

@@ -32,7 +32,7 @@
         // Matching is by Item ID only, and the incoming level is added to the existing entry.
         for (int i = 0; i < items.size(); ++i)
         {
-            Item existing = (Item)items.elementAt(i);
+            Item existing = itemAt(i);
             if (existing.id.equals(item.id))
             {
                 existing.level += item.level;
@@ -66,22 +66,19 @@
         // For kind 0 the result name is the ID of the first listed item; other kinds return null.
         if (kind == 0)
         {
-            return ((Item)items.elementAt(0)).id;
+            return itemAt(0).id;
         }
         return null;
     }
 
     public final boolean apply(PlayerStats stats)
     {
-        Item result;
-        int i;
         switch (kind)
         {
         case 0:
-            i = 0;
-            for (int count = items.size(); i < count; ++i)
+            for (int i = 0; i < items.size(); ++i)
             {
-                Item requirement = (Item)items.elementAt(i);
+                Item requirement = itemAt(i);
                 // Every requirement is checked before any change, so a failed trade leaves the
                 // inventory untouched.
                 if (stats.inventory.getCount(requirement) < requirement.level)
@@ -90,30 +87,30 @@
                 }
             }
             // The first listed item is the base stack, and its level carries over to the output.
-            result = stats.inventory.findItem(((Item)items.elementAt(0)).id);
+            Item base = stats.inventory.findItem(itemAt(0).id);
             Item outputItem = new Item(id, 1);
-            outputItem.level = result.level;
+            outputItem.level = base.level;
             stats.inventory.addItem(outputItem);
-            stats.inventory.removeItem(result, -1);
+            stats.inventory.removeItem(base, -1);
             // The loop starts at index 1 because the first item was already handled above.
-            for (int i2 = 1; i2 < items.size(); ++i2)
+            for (int i = 1; i < items.size(); ++i)
             {
-                Item extra = (Item)items.elementAt(i2);
+                Item extra = itemAt(i);
                 stats.inventory.removeItem(extra, extra.level);
             }
             return true;
         case 1:
-            result = stats.inventory.findItem(id);
-            if (result == null)
+            Item target = stats.inventory.findItem(id);
+            if (target == null)
             {
                 return false;
             }
             // minCount becomes the smallest count held of any input; with 3 and 7 held, 3 of each
             // are removed and the level rises by 15.
             int minCount = 99999;
-            for (i = 0; i < items.size(); ++i)
+            for (int i = 0; i < items.size(); ++i)
             {
-                Item input = (Item)items.elementAt(i);
+                Item input = itemAt(i);
                 int count = stats.inventory.getCount(input);
                 // A missing input aborts the trade before anything is removed.
                 if (count <= 0)
@@ -125,15 +122,21 @@
                     minCount = count;
                 }
             }
-            for (i = 0; i < items.size(); ++i)
+            for (int i = 0; i < items.size(); ++i)
             {
-                Item input = (Item)items.elementAt(i);
+                Item input = itemAt(i);
                 stats.inventory.removeItem(input, minCount);
             }
-            result.level += 5 * minCount;
+            target.level += 5 * minCount;
             return true;
         default:
             return false;
         }
     }
+
+    // private methods
+    private Item itemAt(int index)
+    {
+        return (Item)items.elementAt(index);
+    }
 }
